When a result is posted to the WebView, the code that unregisters callbacks is spelled out in the middle of the posting code, with the path to the host callbacks repeated on nearly every line. This buries the posting step and separates removal from registration. Make the clean-up a step of its own that is easy to check against registration, with no behaviour change for existing methods.

When `removeCallback` is true, `postResultToWebView` makes five remove calls inline before it gets to the message. Four of them go through `webViewInterface.webViewCallbacks`, and the one for `webViewStartedCallback` goes to `webViewInterface` directly. Because the long prefix is repeated, that one exception is easy to miss, and a comment about null arguments adds to what must be read before the posting starts. The bookkeeping belongs with the set methods: `setDeeplinkCallback`, for example, stores its argument in a field and adds it to the host, and the matching removal depends on that same field.

I will move the five calls into a private function, `removeRegisteredCallbacks`, directly after `setDeeplinkCallback`, and leave only the `removeCallback` check and one call in the posting code. Inside the function, a local `callbacks` holds `webViewInterface.webViewCallbacks`, so the four host removals become short and the interface removal stands out. That exception gets its own comment, since someone tidying the function later could otherwise move it onto `callbacks` by mistake.

I considered a scope function such as `with` on the host callbacks, but inside it a name like `branchCallback` would resolve to a member of the receiver first if one existed, so a plain local is safer. I also considered collecting removal actions in a list as callbacks are registered. That would change the result: `setDeeplinkCallback` overwrites its field, so today only the latest deeplink callback is removed, whereas a list would remove every one. For the same reason I do not reset the fields to null after removal, because a second post currently passes the same values again.

Take a method that has registered only a deeplink callback A and posts with `removeCallback` true. The present lines pass null to `removeOnResumeCallback`, `removeOnActivityResultCallback`, `removeBranchCallback` and `removeWebViewStartedCallback`, and then pass A to `removeDeeplinkCallback`. The new function makes the same five calls with the same arguments in the same order. With `removeCallback` false, neither form removes anything, which matters to `PushOpenMethod` and `ReferralCodeMethod`, as both post that way. The null arguments stay as they are, and the note about them moves into the comment on the new function.

The one small difference is that `webViewInterface.webViewCallbacks` is read once per clean-up instead of four times. The calls run one after another, so the host object is probably the same throughout, but it is worth checking that the property does not build a new object on each read. The new function is private, so subclasses see no new member. A test should use a recording host, pin down the five removals with their arguments and order, include a kind that was never set, and confirm that posting with `removeCallback` false removes nothing.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Counterpart of the set methods above. Only the last callback of each kind is removed. Any
+     * callback kind that was never set is still null here and is passed as null to its remove
+     * method.
+     */
+    private fun removeRegisteredCallbacks() {
+        val callbacks = webViewInterface.webViewCallbacks
+        callbacks.removeOnResumeCallback(onResumeCallback)
+        callbacks.removeOnActivityResultCallback(onActivityResultCallback)
+        callbacks.removeBranchCallback(branchCallback)
+        // This kind is registered on the interface itself, so it has to be removed there too.
+        webViewInterface.removeWebViewStartedCallback(webViewStartedCallback)
+        callbacks.removeDeeplinkCallback(deeplinkCallback)
+    }
+
+    /**
      * If removeCallback is false, callbacks stay registered so later events can post more
      * results. stripeCallbackName replaces the bound name in the message. delay is in milliseconds.
      */
@@ -100,15 +115,7 @@
     ) {
         //When we post result to webView we clear all registered callbacks
         if (removeCallback) {
-            // Any callback kind that was never set is still null here and is passed as null to the
-            // remove methods.
-            webViewInterface.webViewCallbacks.removeOnResumeCallback(onResumeCallback)
-            webViewInterface.webViewCallbacks.removeOnActivityResultCallback(
-                onActivityResultCallback
-            )
-            webViewInterface.webViewCallbacks.removeBranchCallback(branchCallback)
-            webViewInterface.removeWebViewStartedCallback(webViewStartedCallback)
-            webViewInterface.webViewCallbacks.removeDeeplinkCallback(deeplinkCallback)
+            removeRegisteredCallbacks()
         }
 
         // For example, with stripeCallbackName null and delay 500, the message carries the bound
